When a user picks a task that takes no input parameters, the "Eingabe:" row in the action section just disappears. That looks exactly like the state where no task has been chosen, so the user cannot tell whether the task needs no input or whether something failed to load.

Please show a short German message under the task selection saying that the chosen task has no input parameters. It should appear only while the task action type is selected and such a task is chosen, and should follow when another task is picked. Tasks with input parameters must look as they do now.

The second row that this builder adds under ActionRowKey.TASK is governed by a single boolean. hasInputParameters reads the TaskNode from the model and returns true only if the node is not null and its input parameter list is not empty. The row visibility callback combines that answer with isSelectedActionType, and the change listener uses the same answer to activate the editor model and to show or hide parameterLabel and parameterValueListEditor.

The trouble is that false stands for two different situations. Either no task is selected, or a task is selected and takes no input. For the first, showing nothing is right, because there is nothing to say yet. For the second, the user has made a complete choice and gets an empty space where a colleague with another task sees an editor. Nothing on the screen says that this is intended, so the natural guess is that the parameters are missing or have not been loaded.

Two inputs make this concrete. With the task action type selected and a task whose input list is empty, the present callback computes true and false, which is false, and the row is hidden. With no task at all, the null check gives false and the result is the same hidden row. After the change the parameter row still gets false in both cases, but a separate hint row gets true in the first case and false in the second. For a task with two input parameters the parameter row gets true, the hint row gets false, and the section looks as it does today.

I want the message in its own row with its own visibility callback, not inside the existing one. The existing row is tied to the editor: the same flag drives setActive on parameterValueListEditorModel as well as both setVisible calls. Keeping the row visible with an empty editor would mean loosening that flag and perhaps leaving the model active for a task with nothing to edit. A separate row leaves those lines alone. It carries the same "Eingabe:" caption, so the message appears under the heading where the user would otherwise find the values.

The condition for the hint cannot simply be the negation of hasInputParameters, since that would also be true with no task selected and would claim something about a task that does not exist. So I add isTaskWithoutInputParameters, which requires a selected task and an empty list. Both checks need the node from the same property, so I pull the cast and the lookup into getSelectedTaskNode, and the two conditions then read side by side. They can never both be true for the same model state, so the rows never compete, and with no task both are false.

Both paths have to know about the hint. The callback decides when the action type matters, but picking another task is handled by the change listener on the reference property, and that listener sets visibility on the components directly. If I only added the callback, switching from a task with parameters to one without would probably hide the editor and leave the hint hidden until the rows are evaluated again. The listener therefore also sets visibility on the new label and the hint. It does not look at the action type itself, just as it does not for the existing label and editor. I take it that the late binding to the action type covers this, which is worth confirming in the running dialog.

The listener reacts to the reference property only. If someone edits the chosen task and gives it its first input parameter while this section is open, the hint probably stays until the task is selected again or the action type changes. The editor row depends on the same trigger, so the two at least stay consistent with each other, and I do not want to widen the listening for a message. The hint is an LNLabel wrapped in DefaultMainComponent like the other main components; I expect that wrapper to accept any ordinary component, and the compiler will settle it.

ActionRowKey creates this builder with its no-argument constructor, and I keep that as it is, so nothing changes there. What a caller does notice is that the builder now contributes three rows under the TASK key instead of two. The comment at the top of the file speaks of two rows and of the second row's callback, so it has to be brought up to date, including that only the first two rows are bound to the model.

A test should pin down the three model states with the task action type selected: no task shows neither row, a task with an empty input list shows only the hint, and a task with at least one input parameter shows only the editor. It should repeat the middle state with another action type selected and expect no hint. It should also change the reference from a task with parameters to one without and back, checking that the hint and the editor swap each time and that the editor model is active only alongside its editor.

@@ -1,11 +1,12 @@
 /*
- * Builds two rows under ActionRowKey.TASK: a reference panel for choosing a task node and, below
- * it, a list editor for the values of that task's input parameters. Both are attached to the model
- * later through LateModelBinder with the "keySelectedActionType" binding key. A change listener on
- * the task reference property re-checks whether the selected task has input parameters and shows
- * or hides the label and editor while activating or deactivating the editor model accordingly. The
- * second row's visibility callback uses the same check combined with the action type being
- * selected.
+ * Builds three rows under ActionRowKey.TASK: a reference panel for choosing a task node, below it
+ * a list editor for the values of that task's input parameters, and a hint that takes the place of
+ * the editor when the selected task has no input parameters. The first two are attached to the
+ * model later through LateModelBinder with the "keySelectedActionType" binding key. A change
+ * listener on the task reference property re-checks whether the selected task has input parameters
+ * and shows or hides the editor row and the hint row while activating or deactivating the editor
+ * model accordingly. The visibility callbacks of the second and third row use the same checks
+ * combined with the action type being selected.
  */
 package com.calnolio.common.ide.sections.ui.actionrows;
 
@@ -46,6 +47,9 @@
         
         // create task parameter configuration rows
         LNLabel parameterLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+        // Shown in place of the parameter row when the selected task takes no input.
+        LNLabel noParameterLabel = LNLabel.createCaption(UIText.DE("Eingabe:"));
+        LNLabel noParameterHint = LNLabel.createCaption(UIText.DE("Diese Aufgabe hat keine Eingabeparameter."));
 		// Rows come from the MAIN parameter-list property, the task is read from the MAIN
 		// reference property, and only input parameters are offered.
 		TaskParameterValueListEditorModel parameterValueListEditorModel = new TaskParameterValueListEditorModel(
@@ -66,11 +70,20 @@
     		parameterValueListEditorModel.setActive(paramVisibility);
     		parameterLabel.setVisible(paramVisibility);
     		parameterValueListEditor.setVisible(paramVisibility);
+    		// the hint replaces the editor, but only if a task is selected at all
+    		boolean hintVisibility = isTaskWithoutInputParameters(model, context.getExternalAccessManager().getNodeResolver());
+    		noParameterLabel.setVisible(hintVisibility);
+    		noParameterHint.setVisible(hintVisibility);
         });
 		// The parameter row is shown only when this action type is selected and the task has at
 		// least one input parameter.
 		IDERowPanel.RowVisibilityCallback rowVisibilityCallback = isSelectedActionType -> isSelectedActionType && hasInputParameters(model, context.getExternalAccessManager().getNodeResolver());
 	    panel.addRow(ActionRowKey.TASK, rowVisibilityCallback, parameterLabel, new DefaultMainComponent(parameterValueListEditor),	    		
+	    		FormAlignment.WEST);
+		// The hint row is shown only when this action type is selected and the selected task has
+		// no input parameters, so it never appears together with the parameter row.
+		IDERowPanel.RowVisibilityCallback hintVisibilityCallback = isSelectedActionType -> isSelectedActionType && isTaskWithoutInputParameters(model, context.getExternalAccessManager().getNodeResolver());
+	    panel.addRow(ActionRowKey.TASK, hintVisibilityCallback, noParameterLabel, new DefaultMainComponent(noParameterHint),
 	    		FormAlignment.WEST);
 	}
 	
@@ -82,7 +95,26 @@
 	private boolean hasInputParameters(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
 		// Reads the task straight from the model; no task selected gives false, and a task with
 		// zero input parameters also gives false.
-		TaskNode selectedTaskNode = (TaskNode) model.get(TaskTiming.MAIN.getReferencePropertyKey());
+		TaskNode selectedTaskNode = getSelectedTaskNode(model);
 		return selectedTaskNode != null && ! selectedTaskNode.getTaskParameterHandler(nodeResolver).getInputParameterList().isEmpty();
 	}
+	
+	/**
+	 * @param model the section model
+	 * @param nodeResolver needed to get the input parameters of the selected {@link TaskNode}
+	 * @return {@code true} when a {@link TaskNode} is selected and it has no input parameters
+	 */
+	private boolean isTaskWithoutInputParameters(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
+		// Not the plain negation of hasInputParameters: no task selected gives false here, too.
+		TaskNode selectedTaskNode = getSelectedTaskNode(model);
+		return selectedTaskNode != null && selectedTaskNode.getTaskParameterHandler(nodeResolver).getInputParameterList().isEmpty();
+	}
+	
+	/**
+	 * @param model the section model
+	 * @return the currently selected {@link TaskNode} or {@code null} when no task is selected
+	 */
+	private TaskNode getSelectedTaskNode(IDEDPSectionModel model) {
+		return (TaskNode) model.get(TaskTiming.MAIN.getReferencePropertyKey());
+	}
 }
